The photo loader takes an args bundle but ignores it, so every caller gets the same query: JPEG, PNG and WebP from every folder, grouped strictly one folder per directory. Screens that want animated GIFs, a view of a single folder, or the usual "all photos" entry at the top of an album list cannot have them without re-querying MediaStore themselves. The loader should honour documented options in the bundle: include GIFs, restrict the load to one bucket, and put a named directory holding every loaded image first. An empty or null bundle must load exactly what it loads today.

Today `load` hands its `args` bundle to `restartLoader`, and the comment beside that call says plainly that the bundle reaches `onCreateLoader` but is not read there. `onCreateLoader` builds a `CursorLoader` from the fixed `SELECTION` string and the fixed `SELECTION_ARGS` array. That array holds exactly three MIME types, so the query is the same whatever the caller passes. `group` then walks the cursor and files each photo under its bucket id in a `LinkedHashMap`, so each image lands in exactly one folder directory.

The parameter exists and callers already fill it: the album activity passes a bundle of its own and the grid fragment passes a fresh `Bundle`. So the bundle is the natural carrier for options. The loader's job is to turn MediaStore rows into directories, and the three things a picker screen most often needs are all about which rows to ask for and how to group them. GIFs are another MIME type. A single-folder view is one more condition on `BUCKET_ID`, which is already in the projection. An "all photos" entry is one more grouping over rows that `group` already visits.

I want the options to be public string keys on the class: a boolean to add GIFs, a string bucket id, and a string name for the all-photos directory. A caller can then write `args.putBoolean(...)` and so on without depending on literal strings. If a key is absent, its option is off. `showGif` reads the boolean with a false default. `bucketId` treats an empty string like a missing one. The all-photos name is also ignored when empty. A null bundle is handled the same way, because `restartLoader` accepts null args. So an empty `new Bundle()` behaves exactly as now, and so does a bundle carrying only keys the loader does not know, which is probably what the album activity sends today.

The selection can no longer be a constant, so I build it from the bundle. One option the code suggests is to keep `SELECTION` and append to it. That breaks as soon as a bucket condition is added: "a=? or b=? or c=? and bucket_id=?" binds the AND to the last term only, so JPEG and PNG rows from every folder would still come back. The MIME checks therefore go in parentheses and the bucket check is ANDed after them. The args array is built in the same order: the three base types, then GIF if asked, then the bucket id if set. The placeholder count and the argument count come from the same two helpers, so they cannot drift apart. The base types stay in a private array, and GIF is a separate constant appended only on request.

Take the empty bundle first. Today the selection is "mime_type=? or mime_type=? or mime_type=?" with args jpeg, png, webp. Afterwards it is "(mime_type=? or mime_type=? or mime_type=?)" with the same three args. That matches the same rows, and since the ordering is unchanged, they come back in the same order. Now take a bundle asking for GIFs and bucket "123". The selection becomes "(mime_type=? or mime_type=? or mime_type=? or mime_type=?) and bucket_id=?" with args jpeg, png, webp, gif, 123. The bucket id travels as a string because that is how `group` reads it with `cursor.getString`. SQLite should apply the column's integer affinity to the bound text when it compares, so "123" should match the numeric column. A test against a real provider still has to confirm that.

For the all-photos directory, I add an overload `group(Cursor, String)` and keep `group(Cursor)` delegating with a null name, because a test in the package probably calls the one-argument form. When the name is non-empty, a `PhotoDirectory` is created before the cursor loop. Every photo that survives the path and existence checks goes into it as well as into its folder directory. The result list is that directory first, then the map's values in first-seen order.

Suppose the rows, newest first, are A in bucket 1, B in bucket 2 and C in bucket 1. Today `group` yields [bucket 1 {A, C}, bucket 2 {B}]. With the name "All" it yields [All {A, B, C}, bucket 1 {A, C}, bucket 2 {B}]. The newest-first order holds inside the aggregate too, because photos are added in cursor order.

I add the same `Photo` object to both directories rather than a copy. That matters for selection: `group` marks a photo selected when the session already holds an equal one, and a picker toggling the flag on the object from one directory will then see it toggled in the other. Equality is by path anyway, so two copies would still match in the session, but they would show stale check marks until the next load.

The aggregate needs a bucket id for its `PhotoDirectory`. I give it a fixed non-numeric string and expose it as a public constant so screens can recognise the entry. MediaStore bucket ids are numeric, so it should never collide with a real bucket in the map. I create the aggregate even when the cursor is null or empty. A caller that asked for it can then rely on index 0 being the all-photos entry and need not special-case "no images". That differs from folder directories, which only exist when an image is in them, and the comment says so.

The name has to reach `onLoadFinished`, which gets only the loader and the cursor. `Callbacks` is created per `load` call, so I pass the bundle to its constructor and keep the resolved name in a final field. `onCreateLoader` can use the `args` parameter it already receives, because `restartLoader` hands it the same bundle. Then `onLoadFinished` calls the two-argument `group`. It still stores the result in `directories` before invoking the callback, so the existing comment there stays true.

Several comments become false and need mending. The file header lists only JPEG, PNG and WebP and says nothing about the bundle. The class Javadoc says each image is in exactly one directory, which is only true of folder directories once the aggregate exists. The comment in `load` says the bundle is not read. The old comment on `SELECTION` describes three checks joined by OR, and it goes away with the constant.

Callers that read `PhotoLoader.directories`, such as the big-image screen, index into the last result. Enabling the all-photos option shifts every folder one place down. That is a real behavioural difference, but only for a caller that opts in. Such a screen has to be written against the new layout, and nothing changes for callers that pass no keys.

A test should pin down several things. `buildSelection` and `buildSelectionArgs` must return the parenthesised three-type form and the three-element array for a null bundle and for an empty one. The GIF and bucket options must each add exactly one placeholder and one argument in the same position. An empty bucket id string must be treated as unset. `group` with a null or empty name must return the same list `group(Cursor)` returns. With a name, it must put the aggregate first, containing every kept photo in cursor order and sharing instances with the folder directories. It must also return a lone empty aggregate for a null cursor.

@@ -1,9 +1,10 @@
 /*
- * Queries MediaStore through a LoaderManager CursorLoader for JPEG, PNG and WebP images, ordered
- * by DATE_ADDED descending, and groups the rows into PhotoDirectory objects by bucket. The grouped
- * list is stored in the static directories field before the callback receives it, so other code
- * can read the last result. Photos already in the SelectionManager session's selection come back
- * marked as selected.
+ * Queries MediaStore through a LoaderManager CursorLoader for JPEG, PNG and WebP images, plus GIF
+ * images when the args bundle asks for them, ordered by DATE_ADDED descending, and groups the rows
+ * into PhotoDirectory objects by bucket. The args bundle can also limit the query to one bucket
+ * and put a directory holding every loaded image first. The grouped list is stored in the static
+ * directories field before the callback receives it, so other code can read the last result.
+ * Photos already in the SelectionManager session's selection come back marked as selected.
  */
 package com.syvara.core.photo.photopicker.utils;
 
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the device's images from MediaStore, newest first, grouped by folder: the folder of the
- * newest image comes first, and each image is in exactly one directory.
+ * newest image comes first, and each image is in exactly one folder directory. When the args
+ * bundle names an all-photos directory, that directory comes before every folder and holds each
+ * loaded image as well.
  */
 public class PhotoLoader {
 
@@ -47,13 +51,31 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
-    /**
-     * Three MIME type checks joined by OR, filled in order by the three SELECTION_ARGS values.
-     */
-    private static final String SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-
-    private static final String[] SELECTION_ARGS = {"image/jpeg", "image/png", "image/webp"};
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Boolean argument: when true, GIF images are loaded along with JPEG, PNG and WebP.
+     */
+    public static final String EXTRA_SHOW_GIF = "photo_loader_show_gif";
+
+    /**
+     * String argument: when set and not empty, only images in the bucket with this id are loaded.
+     */
+    public static final String EXTRA_BUCKET_ID = "photo_loader_bucket_id";
+
+    /**
+     * String argument: when set and not empty, a directory with this name holding every loaded
+     * image comes first in the result.
+     */
+    public static final String EXTRA_ALL_PHOTOS_NAME = "photo_loader_all_photos_name";
+
+    /**
+     * Bucket id of the all-photos directory. MediaStore bucket ids are numeric, so it does not
+     * clash with a real bucket.
+     */
+    public static final String ALL_PHOTOS_BUCKET_ID = "photo_loader_all";
 
     /**
      * The directories of the last load.
@@ -62,14 +84,66 @@
 
     public static void load(AppCompatActivity activity, Bundle args, PhotoLoadCallback callback) {
         // restartLoader drops any earlier loader under this id, so only the latest call's callback
-        // gets the next result. The args bundle reaches onCreateLoader but is not read there.
-        LoaderManager.getInstance(activity).restartLoader(LOADER_ID, args, new Callbacks(activity, callback));
+        // gets the next result. The args bundle reaches onCreateLoader, which builds the query from
+        // it, and the Callbacks, which read the all-photos name from it. A null or empty bundle
+        // loads JPEG, PNG and WebP images from every bucket with no all-photos directory.
+        LoaderManager.getInstance(activity).restartLoader(LOADER_ID, args, new Callbacks(activity, args, callback));
+    }
+
+    /**
+     * One MIME type check per loaded type, joined by OR and kept in parentheses so that the
+     * optional bucket check applies to all of them. Filled in order by buildSelectionArgs.
+     */
+    static String buildSelection(@Nullable Bundle args) {
+        int mimeCount = MIME_TYPES.length + (showGif(args) ? 1 : 0);
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < mimeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        selection.append(")");
+        if (bucketId(args) != null) {
+            selection.append(" and ").append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+        }
+        return selection.toString();
+    }
+
+    static String[] buildSelectionArgs(@Nullable Bundle args) {
+        List<String> values = new ArrayList<>(Arrays.asList(MIME_TYPES));
+        if (showGif(args)) {
+            values.add(GIF_MIME_TYPE);
+        }
+        String bucketId = bucketId(args);
+        if (bucketId != null) {
+            values.add(bucketId);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private static boolean showGif(@Nullable Bundle args) {
+        return args != null && args.getBoolean(EXTRA_SHOW_GIF, false);
+    }
+
+    @Nullable
+    private static String bucketId(@Nullable Bundle args) {
+        String bucketId = args == null ? null : args.getString(EXTRA_BUCKET_ID);
+        return TextUtils.isEmpty(bucketId) ? null : bucketId;
     }
 
     static List<PhotoDirectory> group(Cursor cursor) {
+        return group(cursor, null);
+    }
+
+    static List<PhotoDirectory> group(Cursor cursor, @Nullable String allPhotosName) {
         // LinkedHashMap keeps buckets in the order they are first seen. Because rows arrive newest
         // first, the bucket holding the newest image comes first.
         Map<String, PhotoDirectory> byBucket = new LinkedHashMap<>();
+        // A null or empty name means no all-photos directory. When there is one, it exists even if
+        // no image is loaded, so it is always at index 0.
+        PhotoDirectory allPhotos = TextUtils.isEmpty(allPhotosName)
+                ? null : new PhotoDirectory(ALL_PHOTOS_BUCKET_ID, allPhotosName);
         SelectionManager session = SelectionManager.getInstance();
         // A null or empty cursor yields an empty list.
         if (cursor != null && cursor.moveToFirst()) {
@@ -98,9 +172,18 @@
                     byBucket.put(bucketId, directory);
                 }
                 directory.addPhoto(photo);
+                // The same Photo object goes into both directories, so its selected flag is shared.
+                if (allPhotos != null) {
+                    allPhotos.addPhoto(photo);
+                }
             } while (cursor.moveToNext());
         }
-        return new ArrayList<>(byBucket.values());
+        List<PhotoDirectory> result = new ArrayList<>();
+        if (allPhotos != null) {
+            result.add(allPhotos);
+        }
+        result.addAll(byBucket.values());
+        return result;
     }
 
     private static class Callbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -109,21 +192,25 @@
 
         private final PhotoLoadCallback callback;
 
-        Callbacks(AppCompatActivity activity, PhotoLoadCallback callback) {
+        @Nullable
+        private final String allPhotosName;
+
+        Callbacks(AppCompatActivity activity, @Nullable Bundle args, PhotoLoadCallback callback) {
             this.activity = activity;
             this.callback = callback;
+            this.allPhotosName = args == null ? null : args.getString(EXTRA_ALL_PHOTOS_NAME);
         }
 
         @NonNull
         @Override
         public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
             return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    SELECTION, SELECTION_ARGS, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    buildSelection(args), buildSelectionArgs(args), MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-            List<PhotoDirectory> result = group(data);
+            List<PhotoDirectory> result = group(data, allPhotosName);
             // Stored before the callback runs, so the callback already sees the updated
             // directories field.
             directories = result;
